CreateManagedBeanCommand can create only one managed bean per run. Setting up a task flow with several beans takes one command per bean, so the task flow's resource is saved once for each, and undoing the setup means undoing several steps, with half-configured states in between. Let a single command create any number of beans in the same task flow, with one save when it runs and one save when it is undone. Every bean must have a class, name and scope before anything is inserted. Code that creates a single bean must keep working unchanged.

The command currently has room for exactly one bean. Execution inserts one element into the task flow's managed beans, copies the class, name and scope onto it, and saves the resource. The inserted element goes into the single managedBean field, which undo uses to remove that exact instance. The same field doubles as the marker for the undo and redo checks: non-null means there is something to undo, null means redo is allowed.

That shape is fine for one bean and awkward for several. Take a task flow that should get orderBean of class demo.OrderBean and itemBean of class demo.ItemBean, both with pageFlow scope. Today that takes two commands, two inserts and two saves, and reversing it takes two undos with another save each. Between the steps the file on disk holds one bean without the other, a state nobody asked for.

The cause is the state the command keeps, not the model. The task flow already offers a list that accepts repeated inserts, and the resource save covers whatever the model holds at that moment. What is missing is a way to describe more than one bean, and a memory of more than one inserted element. Both belong in this class, because it alone knows what it inserted.

I considered leaving the command alone and having a caller wrap several commands in a composite. That could give a single undo step, but each child would still save for itself, so the repeated writes and the intermediate files would remain. Taking the save out of the command and trusting callers to do it would be worse, since existing callers would then stop writing the file. A batch inside one command keeps the save where it is and simply does more work before it.

For the public surface I add one method, addManagedBean, which takes the class, name and scope together. The existing three properties keep describing the first bean and stay mandatory. CDMConfigurator builds a command with the task flow and those three setters, and that usage has to mean the same afterwards. Making the three properties optional once something has been added would be slightly more convenient for a caller looping over a list, but it introduces a rule about when a half-filled first bean counts as absent. I prefer the simpler contract: the properties give the first bean, and each addition gives one more.

Taking all three values in one call also avoids an ordering trap. If extra beans were built up by calling the setters again followed by some sort of "next" call, forgetting the last call would silently drop a bean. With one call per bean there is no pending state to forget. The method calls checkExecuted first, because a bean added after the command has run would be described but never inserted.

Internally, a small private BeanDefinition holds the three strings, and getBeanDefinitions puts the property-based bean at the front, followed by the additions in call order. Validation and execution both walk that same list, so they cannot disagree about which beans are involved. The list is built on demand from the current property values instead of being captured in the setters, which leaves the getters as plain reads of their fields.

Validation has to cover every bean before the first insert. The checks stay in the present order: task flow first, then class, name and scope. For a command with no additions, the loop runs once over the same three values, so an empty class still fails with Messages.managedBeanClassNotSet, just as now. If orderBean is complete and itemBean is added with an empty scope, the check fails with Messages.managedBeanScopeNotSet while no bean has been inserted. The message does not say which bean is at fault. Naming it would need new message text outside this class, so I reuse the existing constants.

Execution then inserts one element per definition and saves once after the loop. With the two example beans, that makes two inserts and a single save, where two commands today make two of each. With one bean it is one insert and one save, with the setters called in the same class, name, scope order, so a single-bean caller gets what it gets today.

Each element is recorded immediately after insert and before its attributes are set. That matches what the single field does now: if a setter or the save throws, the field already holds the inserted element. With several beans it matters more, since a failure on the second leaves two elements in the model, and both are in the list. I am not adding a rollback on failure, because today a failed run also leaves its element in place. Whether the surrounding framework offers undo after a failed execution still has to be checked, but if it does, undo has the full record to work from.

Undo walks the recorded elements from last to first, removes each from the task flow and saves once. Going backwards mirrors the order of insertion, so the last bean in is the first one out, as it would be if separate commands were undone in turn. The record is cleared only after the save, where the field is set to null today, so a save that throws still leaves the command holding its elements.

The two state checks translate directly. A non-empty list replaces managedBean != null for undo, and an empty list replaces managedBean == null for redo. Since getBeanDefinitions always yields at least one entry, a successful run can never leave the list empty and make undo refuse by accident. Redo presumably goes back through doExecute, in which case it rebuilds the same beans from the definitions, which undo does not touch. Disposal clears both lists alongside the existing fields. The class comment and the remarks about saving and undoing speak of a single bean, so I reword them.

One thing I leave alone is duplicate names. Nothing in the present checks compares the name with beans already in the task flow, and a batch adds a second way to get a clash by listing the same name twice. Refusing it in the batch only would be a half measure, and refusing it everywhere would reject runs that are accepted today. That is a separate decision.

The tests should pin down four things. A command using only the properties inserts one bean and saves once. A command with two additions inserts three beans in order, first the property one, and saves once. Undo after that removes exactly those three, leaves a bean that was there before, and saves once more, after which redo is permitted. Finally, an addition with a null or empty value fails the execution check with the matching message and leaves the task flow's bean list untouched.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.cdm.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.controller.model.IManagedBean;
 import oracle.eclipse.tools.adf.controller.model.ITaskFlow;
@@ -9,8 +12,9 @@
 import org.eclipse.core.runtime.MultiStatus;
 
 /**
- * Command that inserts one managed bean into a task flow and saves the task flow's resource; undo
- * removes it and saves again. Task flow, class, name and scope must all be set before execution.
+ * Command that inserts one or more managed beans into a task flow and saves the task flow's resource
+ * once; undo removes them all and saves again. Task flow, class, name and scope must all be set
+ * before execution and describe the first bean; further beans come from {@link #addManagedBean}.
  */
 public class CreateManagedBeanCommand extends
   AbstractMobileFeatureConfigurationCommand {
@@ -24,7 +28,8 @@
     managedBeanClass = null;
     managedBeanName = null;
     scope = null;
-    managedBean = null;
+    additionalBeans.clear();
+    managedBeans.clear();
 
   }
 
@@ -129,63 +134,113 @@
     return scope;
   }
 
+  private final List<BeanDefinition> additionalBeans = new ArrayList<BeanDefinition>();
+
+  /**
+   * Add a further bean to create in the same execution, after the one
+   * described by the mandatory properties. Beans are created in the order in
+   * which they are added, and each needs a class, a name and a scope.
+   * 
+   * @param managedBeanClass
+   * @param managedBeanName
+   * @param managedBeanScope
+   * @return this
+   */
+  public CreateManagedBeanCommand addManagedBean(String managedBeanClass,
+    String managedBeanName, String managedBeanScope) {
+    checkExecuted();
+    additionalBeans.add(new BeanDefinition(managedBeanClass, managedBeanName,
+      managedBeanScope));
+    return this;
+  }
+
+  /**
+   * All beans to create: the one from the mandatory properties, then the
+   * added ones.
+   */
+  private List<BeanDefinition> getBeanDefinitions() {
+    List<BeanDefinition> definitions = new ArrayList<BeanDefinition>();
+    definitions.add(new BeanDefinition(managedBeanClass, managedBeanName, scope));
+    definitions.addAll(additionalBeans);
+    return definitions;
+  }
+
+  private static final class BeanDefinition {
+    private final String beanClass;
+    private final String beanName;
+    private final String beanScope;
+
+    BeanDefinition(String beanClass, String beanName, String beanScope) {
+      this.beanClass = beanClass;
+      this.beanName = beanName;
+      this.beanScope = beanScope;
+    }
+  }
+
   @Override
   protected void assertExecution(MultiStatus multiStatus) throws Exception {
     super.assertExecution(multiStatus);
 
     
-    // The three string properties must also be non-empty, not just non-null, so an empty string
-    // fails here instead of writing a blank attribute.
     DTRTUtil.assertTrue(taskFlow != null, Messages.taskFlowNotSet);
 
-    
-    DTRTUtil.assertTrue(managedBeanClass != null && !managedBeanClass.isEmpty(),
-      Messages.managedBeanClassNotSet);
-
-    
-    DTRTUtil.assertTrue(managedBeanName != null && !managedBeanName.isEmpty(),
-      Messages.managedBeanNameNotSet);
-
-    DTRTUtil.assertTrue(scope != null && !scope.isEmpty(),
-      Messages.managedBeanScopeNotSet);
-
-  }
-
-  private IManagedBean managedBean;
+    // Every bean is checked before any is inserted. The three strings must also be non-empty, not
+    // just non-null, so an empty string fails here instead of writing a blank attribute.
+    for (BeanDefinition definition : getBeanDefinitions()) {
+      DTRTUtil.assertTrue(definition.beanClass != null && !definition.beanClass.isEmpty(),
+        Messages.managedBeanClassNotSet);
+
+      DTRTUtil.assertTrue(definition.beanName != null && !definition.beanName.isEmpty(),
+        Messages.managedBeanNameNotSet);
+
+      DTRTUtil.assertTrue(definition.beanScope != null && !definition.beanScope.isEmpty(),
+        Messages.managedBeanScopeNotSet);
+    }
+
+  }
+
+  private final List<IManagedBean> managedBeans = new ArrayList<IManagedBean>();
 
   @Override
   protected void doExecute(IProgressMonitor monitor) throws Exception {
-    // The bean is kept so undo can remove this exact instance; a non-null value also marks the
-    // command as executed for the undo and redo checks.
-    managedBean = taskFlow.getManagedBeans().insert();
-    managedBean.setManagedBeanClass(managedBeanClass);
-    managedBean.setManagedBeanName(managedBeanName);
-    managedBean.setManagedBeanScope(scope);
-
-    // Saving right away keeps the file on disk in step with the model, so undo saves again after
-    // removing the bean.
+    // The beans are kept so undo can remove these exact instances; a non-empty list also marks the
+    // command as executed for the undo and redo checks. Each bean is recorded before its attributes
+    // are set, so the list is complete even if a later step fails.
+    for (BeanDefinition definition : getBeanDefinitions()) {
+      IManagedBean managedBean = taskFlow.getManagedBeans().insert();
+      managedBeans.add(managedBean);
+      managedBean.setManagedBeanClass(definition.beanClass);
+      managedBean.setManagedBeanName(definition.beanName);
+      managedBean.setManagedBeanScope(definition.beanScope);
+    }
+
+    // One save for all beans keeps the file on disk in step with the model, so undo saves again
+    // after removing them.
     taskFlow.resource().save();
   }
 
   @Override
   protected void assertUndo(MultiStatus multiStatus) throws Exception {
-    // Undo needs the inserted bean; without it there is nothing to remove.
-    DTRTUtil.assertTrue(managedBean != null, Messages.cannotUndo);
+    // Undo needs the inserted beans; without them there is nothing to remove.
+    DTRTUtil.assertTrue(!managedBeans.isEmpty(), Messages.cannotUndo);
     super.assertUndo(multiStatus);
   }
 
   protected void doUndo(IProgressMonitor monitor) throws Exception {
-    taskFlow.getManagedBeans().remove(managedBean);
+    // Last in, first out, as if each bean had been inserted by a command of its own.
+    for (int i = managedBeans.size() - 1; i >= 0; i--) {
+      taskFlow.getManagedBeans().remove(managedBeans.get(i));
+    }
     taskFlow.resource().save();
-    // Clearing the bean lets assertRedo pass, since redo is allowed only while no bean is held.
-    managedBean = null;
+    // Clearing the list lets assertRedo pass, since redo is allowed only while no bean is held.
+    managedBeans.clear();
   }
 
   @Override
   protected void assertRedo(MultiStatus multiStatus) throws Exception {
     // Redo is refused while a bean is still held, so the same command cannot insert twice without
     // an undo in between.
-    DTRTUtil.assertTrue(managedBean == null, Messages.cannotRedo);
+    DTRTUtil.assertTrue(managedBeans.isEmpty(), Messages.cannotRedo);
     super.assertRedo(multiStatus);
   }
 
